The lottery history screen logs a reply only when the server accepts it. A refused reply, one without usable content, and an accepted one with no records all end in the same empty list, and nothing in the log says which happened. Make the log tell these cases apart, record when the history is requested, how long the reply took and how many rows result, and point out any record that is not a proper object. Keep it all under the existing log tag. What the screen shows must not change. Blank lists are hard to diagnose without this.

The reply handling for WHAT_CARD_LOG has a single diagnostic: when status is true it logs the whole reply under the tag "cardloglog". When status is not true the whole block is skipped, list stays empty, and a fresh adapter is set over it with no trace. When status is true but items is null or has length 0, the loop is skipped just as silently. A blank screen can therefore mean a refused request, a reply that is not JSON, a changed reply shape, or a user who really has no history.

The request side is equally quiet. loadData builds the StringSyncThread and calls execute, and nothing marks that moment. If no reply ever reaches the handler, the log looks exactly as it does for a refused one. I want a line just before execute and another when the reply is handled, so that a request without an answer stands out. Remembering the time of the request also lets the reply line carry the wait in milliseconds. I use System.nanoTime for that because a change of the device clock does not disturb it, and it needs no import.

For the reasons, I add the missing else branches and let each one log why there are no rows. The alternative is one line that dumps the raw content on every reply, but that leaves the reader to work out which condition failed, and an accepted reply would then appear twice. The existing full line for accepted replies stays, with the same tag and text. The tag moves into a constant since several calls now share it, and keeping its value means an existing log filter finds the new lines too.

The wording of the reasons goes into two small private methods, so the case block stays readable. One covers replies that are not accepted: null content, content that gave no JSON object, an absent status, and a status with some other value. The last two append the reply itself, because a server message explaining the refusal would sit there. The other covers accepted replies without items. It reads the reply with optJSONObject and optJSONArray rather than trusting what JsonUtil hands back for an absent value, which I have not checked. If JsonUtil turns bad content into an empty object instead of null, the line says that status is missing and prints {}, which is still a usable clue.

Take the reply {"status":false}. Under the present lines the list is empty and nothing is logged. Under the new ones the log has a reply line with length=16, then "no rows, status=false: {"status":false}", then "rows: 0". Take {"status":true,"rf":{"items":[]}} next. Today only the full reply is logged, and the reader must infer the outcome. Now it is preceded by a line with length=33 and followed by "no rows, items is empty" and "rows: 0". With rf left out, the reason reads "rf is missing or not an object" instead.

Items inside a filled array can be wrong as well. An entry such as a plain number is passed through JsonUtil and whatever comes back is added to the list. I keep adding it, because dropping it would change the rows and this work is only about diagnostics. A line with its index and value is logged first, so if the adapter later trips over that row the cause is already recorded. The row count consequently includes such entries, which is right, as it reports what the adapter receives.

Null safety needs some care, since diagnostics must not introduce a crash. The reply line handles null content by giving length=-1, and the refusal text checks content and json before touching them. The accepted branch already calls json.toString(), so json is not null by the time the items are described. None of the conditions that decide what goes into list are altered, and the adapter is still set on every reply.

A test should feed handleMessage a refused reply, an accepted one with an empty array, one without rf, and one with a number among the items, and check that each gives its own reason or warning while the list keeps its present contents. The elapsed time should only be checked for being non-negative. Whether LogUtil.logi prints in release builds still has to be checked there; these lines probably follow whatever the present one does.

@@ -32,6 +32,10 @@
 	private CardLogAdapter adapter;
 	StringSyncThread cardLogThread;
 	private final int WHAT_CARD_LOG = 47;
+	// Every log line about the history request and its reply goes under this tag.
+	private static final String LOG_TAG = "cardloglog";
+	// System.nanoTime() when the request was sent, for the waiting time in the log.
+	private long requestTime;
 	private List<JSONObject> list;
 
 	@Override
@@ -51,6 +55,8 @@
 		// WHAT_CARD_LOG.
 		cardLogThread = new StringSyncThread(handler,Constants.ANDROID_URL_CARD
 				+ "/user/log", WHAT_CARD_LOG);
+		requestTime = System.nanoTime();
+		LogUtil.logi(LOG_TAG, "requesting history");
 		cardLogThread.execute();
 	}
 
@@ -63,17 +69,27 @@
 			// Rebuilt on every reply, so a false status still gives an empty list rather than
 			// keeping old rows.
 			list = new ArrayList<JSONObject>();
+			LogUtil.logi(LOG_TAG, "reply after " + (System.nanoTime() - requestTime) / 1000000
+					+ " ms, length=" + (content == null ? -1 : content.length()));
 			if (JsonUtil.getBoolean(json, "status")) {
-				LogUtil.logi("cardloglog", json.toString());
+				LogUtil.logi(LOG_TAG, json.toString());
 				JSONObject rf = JsonUtil.getJSONObject(json, "rf");
 				JSONArray items = JsonUtil.getJSONArray(rf, "items");
 				if (items != null && items.length() != 0) {
 					for (int i = 0; i < items.length(); i++) {
 						JSONObject jsonObject = JsonUtil.getJSONObject(items,i);
+						if (items.optJSONObject(i) == null) {
+							LogUtil.logi(LOG_TAG, "item " + i + " is not an object: " + items.opt(i));
+						}
 						list.add(jsonObject);
 					}
+				} else {
+					LogUtil.logi(LOG_TAG, "no rows, " + describeMissingItems(json));
 				}
+			} else {
+				LogUtil.logi(LOG_TAG, "no rows, " + describeRefusal(content, json));
 			}
+			LogUtil.logi(LOG_TAG, "rows: " + list.size());
 			// A fresh adapter is set even when the list is empty.
 			adapter = new CardLogAdapter(this, list);
 			logListView.setAdapter(adapter);
@@ -81,4 +97,30 @@
 		}
 		return super.handleMessage(msg);
 	}
+
+	// Tells apart the replies that are not accepted; on screen they all give the same empty list.
+	private String describeRefusal(String content, JSONObject json) {
+		if (content == null) {
+			return "no content";
+		}
+		if (json == null) {
+			return "content is not a JSON object";
+		}
+		if (!json.has("status")) {
+			return "status is missing: " + json;
+		}
+		return "status=" + json.opt("status") + ": " + json;
+	}
+
+	// Says why an accepted reply has no items to show.
+	private String describeMissingItems(JSONObject json) {
+		JSONObject rf = json.optJSONObject("rf");
+		if (rf == null) {
+			return "rf is missing or not an object";
+		}
+		if (rf.optJSONArray("items") == null) {
+			return "items is missing or not an array";
+		}
+		return "items is empty";
+	}
 }
